The "contact us" email in the navigation drawer puts a version number typed into the code into its subject line. Nothing ties that number to the build that is installed, so it goes stale as soon as a release forgets to update it. The email also tells support nothing about the device or Android version, and the About dialog never shows a version at all. The subject should carry the real installed version, the email body should start with basic device details, and the About dialog should name that same version.

Today the contact-us case builds an ACTION_SENDTO intent with a mailto URI and puts the literal text "Chineo - App Version : 2.0.7" into EXTRA_SUBJECT. The version is part of a string constant, so it says the same thing whatever build is installed. The About case builds an AlertDialog whose message is only R.string.about_message. That dialog is the one place in the drawer where a user would expect to find which version they run, and it does not say.

The cause is that the version is maintained by hand in a place the build never touches. Whoever cuts a release has to remember this one line in a listener class. If they forget, support emails report a version that is not the one installed, which is worse than reporting none. The body is left empty, so support is not told which phone and which Android version the user has. Both facts are available to the app at the moment the user taps the item.

What I want is a single source for the version: whatever the package manager reports for our own package at the time of the tap. The About dialog and the email subject both read from it, so they cannot disagree. The subject keeps its current wording and only the number changes. Anyone who filters support mail on the "App Version :" prefix keeps working.

I considered reading a generated BuildConfig constant instead. It would avoid the try/catch, but this file does not use it now, and I would still have to check which package the generated class lands in. The package manager route needs only what the listener already has. The rate-app case already calls activity.getPackageName(), and getPackageManager() is plain platform API on the same activity. Moving the number into a string resource would not help either, because someone would still have to bump it by hand.

The lookup goes into a private helper, getAppVersionName. getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package name that should never happen in practice, but the compiler demands handling, and I would rather show a placeholder than crash a dialog. versionName can also be null when the build does not declare one. In both cases the helper returns a new UNKNOWN_VERSION constant, "unknown", so the subject reads "Chineo - App Version : unknown" rather than ending in "null".

For the email body I add buildSupportEmailBody, which starts with two newlines and a dashed separator, so the user writes above a small block of facts. The block holds the app version again, Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, and the device name. The device name needs some care. Some vendors already put the manufacturer at the start of Build.MODEL, and blindly joining the two gives a doubled name. I compare the lowercased strings and only prefix the manufacturer when the model does not already start with it. The lowercasing uses Locale.ROOT so a device set to a Turkish locale does not mangle the letter i. That needs an import of java.util.Locale, and android.os.Build and the two android.content.pm classes need imports as well.

The body goes into EXTRA_TEXT on the existing SENDTO intent. Some email apps may ignore EXTRA_TEXT for a mailto SENDTO. In that case the user gets the same empty body as today, and the subject still carries the correct version, so nothing is lost. I keep the chooser, its "Send email..." title and the recipient exactly as they are. Building the body into the mailto URI as a query parameter would have changed how the address part is encoded, and that is more risk than this needs.

In the About dialog I append a blank line and "Version " plus the helper's result to the existing message. The label is an English literal, in line with the "Ok" button and the chooser titles already in this file. Changing the about_message resource into a format string would mean touching every translation of it, and a missed placeholder in one language would break the dialog there. Appending in code keeps every translation valid.

As an example, take an install whose versionName is "2.1.0", running Android 11 (SDK_INT 30) on a device reporting manufacturer "samsung" and model "SM-G991B". Today the subject is "Chineo - App Version : 2.0.7", the body is empty, and the About dialog shows only the about text. With the change the subject is "Chineo - App Version : 2.1.0". The body ends with "App version: 2.1.0", "Android version: 11 (API 30)" and "Device: samsung SM-G991B". The About dialog ends with "Version 2.1.0".

A second case is a device reporting manufacturer "Google" and model "Google Pixel". The lowercased model starts with "google", so the device line reads "Device: Google Pixel" and not "Google Google Pixel". With model "Pixel 6" it reads "Device: Google Pixel 6". If the package lookup fails, all three places show "unknown" and the drawer still checks the item and closes as before.

The flow of onNavigationItemSelected itself does not change. Both the About and contact cases still end in break, so they still reach setChecked and closeDrawers. No new early return is introduced, and the two store cases that return early are left alone. The helpers run only when their item is tapped, so opening the drawer costs nothing extra. The header comment at the top of the file described the email only loosely, so I extend it to mention the version in the About dialog and in the support email. The comment in the contact case now says the body is prefilled with the details.

For tests, I would drive the listener with a fake MenuItem whose id is drawer_item_contact_us, then capture the started chooser intent and unwrap its EXTRA_INTENT. The inner intent's subject should end in the versionName the test sets on the package, and its body should contain the SDK_INT of the test environment. A second case should clear versionName and expect "unknown" in the subject. A third should set a model that already starts with the manufacturer and assert that the name appears once. For About, the shown dialog's message should end with "Version " followed by the same versionName. An assertion that the drawer closes in both cases would guard the unchanged flow.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the search screen's navigation drawer by mapping each menu item id to an action:
- * share text, open the remove-ads or web view screen, open store pages, show an about dialog or
- * compose an email. Every action runs through the owning SearchActivity, which supplies the
+ * share text, open the remove-ads or web view screen, open store pages, show an about dialog that
+ * names the installed version, or compose a support email whose subject and body carry that version
+ * and basic device details. Every action runs through the owning SearchActivity, which supplies the
  * context, the strings and the drawer. After the switch the tapped item is checked and the drawer
  * is closed. The two store cases that catch a missing store app return early and skip that step.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,11 +24,16 @@
 import com.almevia.chineoapp.RemoveAdsActivity;
 import com.almevia.chineoapp.WebViewActivity;
 
+import java.util.Locale;
+
 /**
  * The activity is used to start intents and read strings, and closeDrawers at the end acts on this
  * activity's drawerLayout, so it should be the activity whose drawer holds this listener.
  */
 class DrawerItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
+    /** Shown in place of the version name when the package manager cannot report one. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     final SearchActivity activity;
     DrawerItemSelectedListener(SearchActivity activity) {
         this.activity = activity;
@@ -98,18 +107,21 @@
             case R.id.drawer_item_about:
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.about_message));
+                // The version is appended in code so every translation of about_message stays valid.
+                builder.setMessage(activity.getString(R.string.about_message)
+                        + "\n\n" + "Version " + getAppVersionName());
                 // A null listener on the positive button just lets the button dismiss the dialog.
                 builder.setPositiveButton("Ok", null);
                 builder.setTitle(activity.getString(R.string.about));
                 builder.show();
                 break;
             case R.id.drawer_item_contact_us:
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-                // subject line is prefilled.
+                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject
+                // line carries the installed version and the body is prefilled with device details.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@vendor.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Chineo - App Version : 2.0.7");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Chineo - App Version : " + getAppVersionName());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
         }
@@ -120,4 +132,42 @@
         activity.drawerLayout.closeDrawers();
         return true;
     }
+
+    /**
+     * Reads the version name of the installed package, so the about dialog and support emails
+     * report the build the user actually runs.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the placeholder.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Prefills the support email with the details needed to reproduce a problem. The block starts
+     * below two empty lines so the user writes the message above it.
+     */
+    private String buildSupportEmailBody() {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        // Some vendors already start the model with the manufacturer; avoid naming it twice.
+        if (!device.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = manufacturer + " " + device;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(device).append('\n');
+        return body.toString();
+    }
 }
